A filled-in form arrives in this holder with gaps, and nothing tells a caller which values are missing. Text may be null, empty or only spaces, dates may be null, and each consumer has to test every getter itself. We want the form to report its own unfilled values, for the whole form and for each of its parts: company, SRN references, dormancy, signatory. Values should be identified by bean property name and listed in form order, so a screen or mapper can point at them. It must not judge which gaps are acceptable, and existing getters and setters must behave as today.

The class is a pure carrier. Its header says that setters store their argument unchanged, that getters return the stored reference, and that strings start as null and stay null until set. That is a sound contract for moving values between layers, but it leaves the question every consumer of a form asks first, namely what has not been filled in, entirely to the consumer.

The question is less trivial than a null test. The message parser fills this object straight from the incoming form: most texts are passed as they come, while the email is set a second time after a trim. So a text left open can sit here as null, as an empty string or as a run of spaces, depending on the field and on what the sender typed. A consumer that compares with null alone misses two of those three cases.

Take an object with strCIN set to "U00001", strGLN null, strCompanyName1 "Sample", strCompanyAdd holding three spaces and strEmail empty. At present the getters hand back exactly those values, and a caller checking for null finds only the GLN. With the new behaviour, listBlankCompanyFields returns strGLN, strCompanyAdd and strEmail, in that order, and the getters still return the same null, three spaces and empty string as before.

The obvious alternative is to normalise in the setters, turning blank text into null so that one null check is enough. I reject that because it changes what getters return to callers who rely on the stored value, and it contradicts the header's promise that arguments are stored unchanged. Asking about blankness is a separate, read-only question, so it belongs in separate methods that leave the fields alone.

I also don't want this class to declare the form valid or invalid. Nothing in it says which values are mandatory; a global location number, for example, is probably optional for some companies. If I encoded a guess, a wrong rule would sit in a transport object and be hard to override. Reporting the gaps and letting the caller decide which ones matter keeps the knowledge where it belongs.

The form falls into four natural parts, and the field order already follows them: company identity and contact, the two SRN references, the dormancy date and reason, then the signatory with the board resolution, its neighbouring date, designation and DIN. I give each part its own method, because a screen or reviewer usually deals with one part at a time, and listBlankFields joins the four in the same order. The placement of DateTimeField3 is the one judgement here: its comment says only "Date", and it stands between the resolution number and the designation, so I keep it with the signatory group.

What the lists contain matters as much as when. A plain boolean would only say that something is missing, and display labels would tie the holder to one screen's wording. Property names are neutral and match what a reflective mapper works with, so I return those, as strings, and publish them as constants so that callers can compare without retyping odd spellings such as strForm29_2SRN.

The spelling needs care for three of them. Introspection lowers the first letter of what follows get unless the first two letters are both capitals. So getDateTimeField1 yields dateTimeField1 although the field itself is DateTimeField1, and likewise for dateTimeField3, while getBODResolutionNo keeps BODResolutionNo. Reporting the raw field name for the dates would look right in the source and fail as a mapping key, so the constants use the introspected form and the comment above the date constant says why.

Method naming has a related trap. Had I called these getBlankFields or isCompanyComplete, introspection would treat them as properties of the form, and a mapper that copies or dumps all properties might pick them up. A verb such as list keeps them out of that set, so the properties the class offers stay the ones it has now.

For the text test I use trim and a length of zero after a null check. That treats null, an empty string, spaces, tabs and line breaks alike as unfilled. A non-breaking space counts as content, because trim doesn't remove it; I accept that, since the parser's own cleaning of the email uses the same trim and the two should agree. Dates have only one empty state, null, so they get a small separate helper instead of being converted to text.

A second example is the untouched object. Right after the constructor every getter returns null, and today a caller would have to visit all fourteen to learn that. listBlankFields returns fourteen names, starting with strCIN and ending with strDIN, with dateTimeField1 in eighth place directly after the two SRN names. Once every text has visible content and both dates are set, the same call returns an empty list, never null, so callers can loop over it or test isEmpty without a guard.

Each call builds a fresh ArrayList from the current fields. I keep no stored result, because the setters can be called at any time, and an answer remembered from before a setter call would be wrong. It also means a caller may sort or filter the list it gets without affecting the form. Values held by BaseDDto stay out of the report, since this class can only speak for the fields it declares, and the description of the full listing says so.

Serialization deserves a thought because the class implements Serializable. I add no instance state, so the set of written fields is the same. The top of the class declares no serialVersionUID, however, and the default one is computed partly from the non-private members, so the new public methods and constants shift it. If instances travel between separately deployed parts, both need the same build; probably they ship together, but that still has to be checked. The header text also needs care: its claim that nothing here validates should now speak of the accessors, and it should mention the new reports.

Tests should pin the behaviour at the edges. A new object reports all fourteen names in form order; a fully filled one reports none. For one text field, null, empty and whitespace-only values are each reported, while a padded value such as " x " is not and comes back from its getter with the padding intact. A date leaves the report once set and returns when set to null again. It is also worth asserting that the four part lists joined together equal the full list, and that every reported name matches a property found through the standard Introspector, which would catch a misspelt constant or a wrongly cased date name.

@@ -2,15 +2,27 @@
  * Carries one filled-in form's values between layers as a plain serializable holder: twelve text
  * fields for company identifiers, contact and signatory details, two SRN references and a dormancy
  * reason, plus two java.sql.Date values. Each setter stores its argument unchanged and each getter
- * returns the stored reference, so nothing here validates, trims or copies a field. Strings start
- * as null and stay null until set; anything BaseDDto holds comes along through the parent.
+ * returns the stored reference, so no accessor validates, trims or copies a field. Strings start
+ * as null and stay null until set; anything BaseDDto holds comes along through the parent. The
+ * listBlank methods report which values are still unfilled, for one section or the whole form;
+ * they name properties as bean introspection does and leave it to the caller to decide which gaps
+ * matter.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Form29p5DDto extends BaseDDto implements Serializable {
 	
+
+	// Property names of the company section
+	public static final String PROP_CIN = "strCIN";
+	public static final String PROP_GLN = "strGLN";
+	public static final String PROP_COMPANY_NAME = "strCompanyName1";
+	public static final String PROP_COMPANY_ADD = "strCompanyAdd";
+	public static final String PROP_EMAIL = "strEmail";
 
 	// CIN
 	private String strCIN;
@@ -27,18 +39,34 @@
 	// Email
 	private String strEmail;
 
+	// Property names of the SRN reference section
+	public static final String PROP_FORM29_2_SRN = "strForm29_2SRN";
+	public static final String PROP_FORM29_4_SRN = "strForm29_4SRN";
+
 	// Form 29 SRN
 	private String strForm29_2SRN;
 
 	// Form 29 4 SRN
 	private String strForm29_4SRN;
 
+	// Property names of the dormancy section; introspection lowers the first letter of the
+	// date properties, so they differ from the field names here
+	public static final String PROP_DATE_TIME_FIELD1 = "dateTimeField1";
+	public static final String PROP_REASON_DORMANT_STATUS = "strReasonDormantStatus";
+
 	//Date and time
 	private java.sql.Date DateTimeField1;
 
 	// Reason to change status to dormant
 	private String strReasonDormantStatus;
 	
+	// Property names of the signatory section
+	public static final String PROP_NAME = "strName";
+	public static final String PROP_BOD_RESOLUTION_NO = "BODResolutionNo";
+	public static final String PROP_DATE_TIME_FIELD3 = "dateTimeField3";
+	public static final String PROP_DESIGNATION = "strDesignation";
+	public static final String PROP_DIN = "strDIN";
+
 	//Name of Auth. Signatory
 	private String strName;
 	
@@ -102,6 +130,20 @@
 		this.strEmail = strEmail;
 	}
 
+	/**
+	 * Names the company values that are still unfilled: CIN, GLN, name, address and email, in that
+	 * order. The list is empty when all of them have content.
+	 */
+	public List<String> listBlankCompanyFields() {
+		List<String> blankFields = new ArrayList<String>();
+		addIfBlank(blankFields, PROP_CIN, strCIN);
+		addIfBlank(blankFields, PROP_GLN, strGLN);
+		addIfBlank(blankFields, PROP_COMPANY_NAME, strCompanyName1);
+		addIfBlank(blankFields, PROP_COMPANY_ADD, strCompanyAdd);
+		addIfBlank(blankFields, PROP_EMAIL, strEmail);
+		return blankFields;
+	}
+
 	public String getStrForm29_2SRN() {
 		return strForm29_2SRN;
 	}
@@ -116,6 +158,16 @@
 
 	public void setStrForm29_4SRN(String strForm29_4SRN) {
 		this.strForm29_4SRN = strForm29_4SRN;
+	}
+
+	/**
+	 * Names the SRN references that are still unfilled. The list is empty when both have content.
+	 */
+	public List<String> listBlankReferenceFields() {
+		List<String> blankFields = new ArrayList<String>();
+		addIfBlank(blankFields, PROP_FORM29_2_SRN, strForm29_2SRN);
+		addIfBlank(blankFields, PROP_FORM29_4_SRN, strForm29_4SRN);
+		return blankFields;
 	}
 
 	/**
@@ -139,6 +191,17 @@
 		this.strReasonDormantStatus = strReasonDormantStatus;
 	}
 
+	/**
+	 * Names the dormancy values that are still unfilled: the date first, then the reason. The list
+	 * is empty when both are present.
+	 */
+	public List<String> listBlankDormancyFields() {
+		List<String> blankFields = new ArrayList<String>();
+		addIfUnset(blankFields, PROP_DATE_TIME_FIELD1, DateTimeField1);
+		addIfBlank(blankFields, PROP_REASON_DORMANT_STATUS, strReasonDormantStatus);
+		return blankFields;
+	}
+
 	public String getStrName() {
 		return strName;
 	}
@@ -184,4 +247,47 @@
 		this.strDesignation = strDesignation;
 	}
 
+	/**
+	 * Names the signatory values that are still unfilled: name, board resolution number, date,
+	 * designation and DIN, in that order. The list is empty when all of them are present.
+	 */
+	public List<String> listBlankSignatoryFields() {
+		List<String> blankFields = new ArrayList<String>();
+		addIfBlank(blankFields, PROP_NAME, strName);
+		addIfBlank(blankFields, PROP_BOD_RESOLUTION_NO, BODResolutionNo);
+		addIfUnset(blankFields, PROP_DATE_TIME_FIELD3, DateTimeField3);
+		addIfBlank(blankFields, PROP_DESIGNATION, strDesignation);
+		addIfBlank(blankFields, PROP_DIN, strDIN);
+		return blankFields;
+	}
+
+	/**
+	 * Names every unfilled value of the form, section after section in form order. Only the fields
+	 * declared in this class are covered, not those of BaseDDto. Each call builds a new list from
+	 * the current values. The name avoids a get prefix so that bean introspection does not take
+	 * the report for a property of the form.
+	 */
+	public List<String> listBlankFields() {
+		List<String> blankFields = new ArrayList<String>();
+		blankFields.addAll(listBlankCompanyFields());
+		blankFields.addAll(listBlankReferenceFields());
+		blankFields.addAll(listBlankDormancyFields());
+		blankFields.addAll(listBlankSignatoryFields());
+		return blankFields;
+	}
+
+	// Text counts as unfilled when it is null, empty or only whitespace
+	private static void addIfBlank(List<String> blankFields, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			blankFields.add(property);
+		}
+	}
+
+	// A date has no empty form other than null
+	private static void addIfUnset(List<String> blankFields, String property, java.sql.Date value) {
+		if (value == null) {
+			blankFields.add(property);
+		}
+	}
+
 }
